The markdown pane never wraps narrower than 60 pixels. That floor is hard-coded where the preferred size is worked out, and no host can change it. A narrow side panel that reports a smaller cap still gets a 60-pixel pane, which can stick out of its column. A host that shows wide code blocks or tables cannot ask for a wider minimum either. The floor should be adjustable per pane, with 60 pixels kept as the default so existing rows look the same. Changing the floor on a pane that is already showing should resize it straight away.

Today getPreferredSize works out the wrap cap as Math.max(60, maxWidth.getAsInt()). That cap decides everything after it. Content whose natural width fits under it keeps its natural size. A pane already laid out at exactly the cap reuses its natural height. Anything else is laid out through the root view at the cap to find the wrapped height. The literal 60 is the one layout choice the caller has no say over. The IntSupplier already lets the host control the upper bound dynamically, but the lower bound is fixed, so the supplier's answer is ignored whenever it drops below 60.

The fix I want is a per-pane floor that defaults to the current 60. I'll add a public constant holding that default so the number has a name, and a mutable int field initialised from it. A getter and a setter expose it, and getPreferredSize reads the field instead of the literal. The field is a plain int, so unlike the transient supplier it survives serialization. That is harmless.

I considered a second constructor taking the floor. The pane is created in a couple of places, in the streaming-row setup and in the finished-message path, and both pass only the text and a supplier. An extra constructor would double the entry points for something most callers never touch. A setter lets a host adjust one pane, or all panes in a row builder, without touching those calls. It also lets the floor change while a pane is on screen, which a constructor argument cannot do.

Changing the floor on a live pane needs care. If the pane is currently laid out at the old cap, nothing re-asks for its preferred size until something invalidates it. So the setter calls revalidate() and repaint() after storing the new value. It returns early when the value is unchanged, so it does not cause pointless layout passes. The shortcut in getPreferredSize that returns the natural height when getWidth() equals the cap does not get in the way. After a change that moves the cap, the cap differs from the current width, so the next measurement no longer takes that shortcut. Once that layout settles, the shortcut applies again as before.

For validation, I reject anything below 1 with an IllegalArgumentException. A floor of 0 or less would let a supplier reporting 0 reach root.setSize(0, Integer.MAX_VALUE), which produces a degenerate one-glyph-per-line layout. It would also hand back a zero-width preferred size, and that makes little sense for a text view. Raising the floor above what the supplier reports is allowed on purpose. The pane then simply wraps at the floor, the same as today when the supplier reports less than 60.

Two examples. First, a supplier that returns 40 with eighty repeated words. Today the cap is max(60, 40) = 60, so the preferred size is 60 pixels wide with the wrapped height at 60. With the floor lowered to 30, the cap becomes max(30, 40) = 40 and the pane wraps at 40. Second, a supplier returning 200 with the default floor. Both today and afterwards the cap is max(60, 200) = 200, so the existing behaviour, including the laid-out-at-cap case, is unchanged. The same holds for the 300-pixel code-block case.

The class Javadoc and the comment above the cap calculation both describe the 60-pixel limit implicitly or explicitly, so I'll update them to speak of a configurable floor. getMaximumSize delegates to getPreferredSize, so it picks up the new floor without change.

Tests should pin down four things. A default pane still reports 60 from the getter and still wraps at 60 under a small supplier. Lowering the floor lets the preferred width follow a supplier below 60. Raising it above the supplier makes the pane wrap at the floor. Setting 0 or a negative value throws. A further check is worth having: setting the same value twice leaves the preferred size unchanged, and a pane laid out at its cap and then given a larger floor reports the new width.

@@ -9,7 +9,10 @@
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.View;
 
-/** Width-constrained HTML markdown view that wraps to its max-width cap and grows vertically as content wraps. */
+/**
+ * Width-constrained HTML markdown view that wraps to its max-width cap and grows vertically as
+ * content wraps. The cap is never narrower than a configurable floor.
+ */
 public final class MarkdownPane extends JEditorPane {
 
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,12 @@
 	 * supplier.
 	 */
 	private final transient IntSupplier maxWidth;
+
+	/** Narrowest wrap cap in pixels used unless a pane is given another floor. */
+	public static final int DEFAULT_MIN_WRAP_WIDTH = 60;
+
+	/** Floor applied to the supplied wrap cap, in pixels. */
+	private int minWrapWidth = DEFAULT_MIN_WRAP_WIDTH;
 
 	/** 
 	 * @param markdown initial markdown content to render
@@ -47,10 +56,35 @@
 		setText(MarkdownRenderer.toHtml(markdown == null ? "" : markdown, 0));
 	}
 
+	/**
+	 * @return the narrowest wrap cap in pixels, applied even when the supplier reports less
+	 */
+	public int getMinWrapWidth() {
+		return minWrapWidth;
+	}
+
+	/**
+	 * Sets the narrowest width the pane wraps to, whatever the cap supplier reports. Narrow
+	 * hosts can lower it and hosts that render wide tables or code can raise it.
+	 *
+	 * @param minWrapWidth floor in pixels, at least 1
+	 * @throws IllegalArgumentException if {@code minWrapWidth} is less than 1
+	 */
+	public void setMinWrapWidth(final int minWrapWidth) {
+		if (minWrapWidth < 1) {
+			throw new IllegalArgumentException("minWrapWidth must be at least 1: " + minWrapWidth);
+		}
+		if (this.minWrapWidth == minWrapWidth) return;
+		this.minWrapWidth = minWrapWidth;
+		// The pane may already be laid out at the old cap, so its size has to be recomputed.
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		// Current wrap cap, never narrower than 60px
-		int cap = Math.max(60, maxWidth.getAsInt());
+		// Current wrap cap, never narrower than the configured floor
+		int cap = Math.max(minWrapWidth, maxWidth.getAsInt());
 		// Content that fits within the cap keeps its natural size
 		Dimension natural = super.getPreferredSize();
 		if(natural.width <= cap) return natural;
